The full card label and the shortcut name each keep their own copy of the same wording choices for clock, checkout, emergency, control, engineering, engineer test and building cards. Changing one without the other would make the same card read differently on two screens. Those shared labels should be decided in one place, and every label that users see today should stay exactly as it is.

In getCardStrByType, a card that is not a lift card goes into a switch on getCardType(). Types 3, 7, 10, 11, 33 and 63 each fetch one fixed string resource, and 12 takes getBuildingName(). The comment on getShortcutName names only three differences from this method: it has no lift branch, type 13 gives the floor name alone, and unlisted types give the room name alone. For the other seven types the two methods therefore make the same choice twice, and nothing keeps the copies in step. Both results reach users: one screen puts getCardStrByType into a text view, and another passes getShortcutName along when it sets up a shortcut.

I want getShortcutName to own those seven labels and getCardStrByType to ask it for them. That direction fits because the shortcut name is the simpler of the two, while the full label adds the lift text and the floor pattern on top. A third method holding only the shared labels would also work, but it would need some way to say "no label for this type", which both callers would then have to handle. Using canSwitchRoom() as the condition is tempting, but it answers a question about switching rooms, and a later change to that rule should not alter label text. So I keep the seven codes spelled out as stacked case labels.

The trap is delegating too much. Type 13 has to keep its own case, because the full label passes both getFloorName() and getBuildingName() to text_card_floor_info, whereas the shortcut gives just the floor. Unlisted types such as 6 must not be delegated either, since the shortcut would give them only the room name. The lift check still comes before the switch, so a lift card of type 7 never reaches the delegated case.

Take a non-lift card of type 7. Today the switch loads text_checkout_key itself; afterwards it returns whatever getShortcutName gives for 7, which by that method's comment is the same string. I still need to check each of the seven cases there against the ones I am replacing. A non-lift type 12 card with building name "Tower A" gives "Tower A" today through getBuildingName(), and should give "Tower A" through the delegated call too. A building card whose name is null should likewise still yield null.

The comment on getShortcutName should say that the full label now depends on it, because a wording change made there for shortcuts alone would also show up in the full label. A test should pin that both methods return equal text for 3, 7, 10, 11, 12, 33 and 63 on a non-lift card, that they differ for 13 when a building name is set, and that a lift card of type 7 still gets the layer text.

@@ -351,25 +351,15 @@
         } else {
             switch (getCardType()) {
                 case 3:
-                    info = context.getString(R.string.text_clock_key);
-                    break;
                 case 7:
-                    info = context.getString(R.string.text_checkout_key);
-                    break;
                 case 10:
-                    info = context.getString(R.string.text_emergency_key);
-                    break;
                 case 11:
-                    info = context.getString(R.string.text_control_card);
-                    break;
+                case 12:
                 case 33:
-                    info = context.getString(R.string.text_engineering_card);
-                    break;
                 case 63:
-                    info = context.getString(R.string.text_engineertest_card);
-                    break;
-                case 12:
-                    info = getBuildingName();
+                    // These types read the same in both labels. Type 13 and the default branch
+                    // stay separate, since the shortcut name is shorter for them.
+                    info = getShortcutName(context);
                     break;
                 case 13:
                     info = context.getString(R.string.text_card_floor_info,
@@ -394,7 +384,9 @@
 
     /**
      * Shorter than getCardStrByType: it has no lift branch, type 13 gives only the floor name, and
-     * every unlisted type, including 6 and 0, gives the room name alone.
+     * every unlisted type, including 6 and 0, gives the room name alone. For types 3, 7, 10, 11,
+     * 12, 33 and 63 getCardStrByType takes its label from here, so a change to one of those shows
+     * in both.
      */
     public String getShortcutName(Context context) {
         String info;
